Choosing a text or icon color for a themed background is awkward today. The only tool is the light/dark test, which compares luminance against a fixed 0.5. On many mid-tone backgrounds it points to white text that is hard to read: on mid gray, white reaches a contrast of only about 3.95:1, well below the usual 4.5:1 for body text. We want a way to choose between a preferred and an alternative foreground color by their actual contrast ratio against the background. It should work with raw colors and with theme attributes on a view, and callers should be able to set their own minimum contrast.

The class already does small color arithmetic: it scales alpha, composites one color over another, blends an overlay at a ratio, and tests lightness. The lightness test, isLightColor, is the only thing a caller can use today to decide what goes on top of a background. It returns true when the color is nonzero and its luminance from ColorUtils.calculateLuminance is above 0.5d. The existing comment already states the key number: mid gray 0xFF808080 comes out at about 0.216 and so counts as not light.

That threshold does not match readability. Under the WCAG formula, contrast is (L1 + 0.05) / (L2 + 0.05). Black and white give equal contrast against a background when (L + 0.05)² equals 1.05 × 0.05, which puts L near 0.179, not 0.5. Every background with luminance between about 0.179 and 0.5 is therefore called dark by isLightColor, even though black text reads better on it than white. For mid gray at 0.2159, white gives 1.05 / 0.2659 ≈ 3.95 and black gives 0.2659 / 0.05 ≈ 5.32. A caller who trusts isLightColor picks white and falls short of 4.5:1.

I do not want to change isLightColor. Its result and threshold are public behaviour that other code may depend on, and "is this color light" is a reasonable question in its own right. I also do not want to move its cutoff to 0.179. That would still answer only black versus white, and themes usually offer colors such as colorOnSurface or colorOnPrimary rather than pure black and white. So I will keep isLightColor as it is and extend its comment: it is not a text-color test, and for text the new picker should be used.

The feature has three parts. First, a contrastRatio(foreground, background) helper next to the other arithmetic. It wraps ColorUtils.calculateContrast, which the already-imported ColorUtils provides. Second, pickReadableColor(background, preferred, alternative, minContrast). Third, an overload without the last argument that uses a new public constant MIN_TEXT_CONTRAST of 4.5d, the WCAG AA figure for body text. That constant is the default most callers want. The explicit argument lets a caller ask for 3.0 for large text, or 7.0 for stricter screens, without the class baking in one policy.

The selection rule is deliberately asymmetric. If the preferred color reaches minContrast, it wins even when the alternative would contrast more. That keeps the theme's intended color whenever it is good enough, which is the reason a caller names one color as preferred. If the preferred color falls short, the alternative wins only when its ratio is strictly higher. So when neither color is adequate the caller still gets the better of the two, and on an exact tie the preferred color stays. The comparison uses >= against the minimum and > between the two, and a test should pin down both boundaries.

I looked at a version that takes any number of candidates and returns the highest ratio. It reads more generally but loses the idea of a preferred color: a tinted brand color that meets 4.5 would lose to black at 21. The two-color form with a threshold matches how themes are built, with one intended color and one safe fallback.

For theme attributes I will add getReadableViewColor(view, backgroundAttr, preferredAttr, alternativeAttr) next to blendViewColors. Like blendViewColors, it resolves each attribute through getViewColor, so a missing attribute throws rather than silently falling back. I will add it to the header comment's list of throwing methods so that list stays accurate. A tolerant -Or form can follow later if a caller needs one; the checkbox caller, which resolves its colors through getViewColor, already shows the throwing style is normal here.

One edge case is translucency. ColorUtils.calculateContrast composites a translucent foreground over the background before measuring, so an overlay color such as one produced by withAlpha is measured as it would look on screen. The background, however, must be opaque, or calculateContrast throws IllegalArgumentException. I will not invent a backdrop to composite a translucent background onto, because the class has no way to know what sits behind it. Instead I will state the requirement in the contrastRatio comment and in the header, and let the exception propagate. For the view variant, a theme attribute that resolves to a translucent background will throw. That matches how getViewColor already fails loudly. Another edge case is a minContrast of 1.0 or less: every ratio is at least 1, so the preferred color always wins, which is the natural reading.

Two worked examples. With background 0xFFFFFFFF, preferred white and alternative black, white's ratio is 1.0, below 4.5. Black's is 21, which is higher, so the result is black. Today a caller using isLightColor(0xFFFFFFFF) gets true and would probably also choose black, so the two agree. With background 0xFF808080, isLightColor returns false and points the caller to white at about 3.95. pickReadableColor with the default minimum finds white short of 4.5 and black at about 5.32, and returns black. If the same call passes minContrast 3.0, white reaches it and stays. That is exactly the case where the explicit threshold matters.

Nothing that exists changes behaviour. withAlpha, the resolution methods, isLightColor, compositeOver, blendColors and blendViewColors keep their code. Only the isLightColor comment and the header comment gain text. The checkbox and the helper test keep compiling and getting the same values, because no signature they use is touched and all additions are new static members.

Tests should cover these points. The mid-gray case should return black under the default and white under a 3.0 minimum. Pure white should choose black. A preferred color at exactly the threshold should be kept. A tie between two failing candidates should return the preferred one. An alpha-128 foreground should be measured after compositing. A translucent background should throw IllegalArgumentException from contrastRatio.

@@ -2,8 +2,9 @@
  * Resolves theme and style attributes to colors or color state lists, and does small color
  * arithmetic on ARGB ints. Attribute lookups go through MaterialAttributes. A resolved TypedValue
  * becomes a color through its resource id when it has one, and otherwise through its raw data. The
- * -Or and -OrNull variants tolerate a missing attribute, while getStyleColor, getViewColor and
- * blendViewColors throw instead.
+ * -Or and -OrNull variants tolerate a missing attribute, while getStyleColor, getViewColor,
+ * blendViewColors and getReadableViewColor throw instead. Readability of a foreground color is
+ * judged by its WCAG contrast ratio against an opaque background.
  */
 package app.theme;
 
@@ -19,11 +20,21 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ThemeColors {
+    /** Minimum contrast ratio that WCAG AA asks of normal body text against its background. */
+    public static final double MIN_TEXT_CONTRAST = 4.5d;
+
     public static int withAlpha(int color, int alpha) {
         // alpha scales the color's existing alpha rather than replacing it, with integer division.
         // Alpha 128 on an opaque color gives 255*128/255 = 128, while the same 128 on a color
         // already at alpha 128 gives 16384/255 = 64.
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+    }
+
+    public static double contrastRatio(int foreground, int background) {
+        // A translucent foreground is composited over the background before measuring. The
+        // background must be opaque; ColorUtils.calculateContrast throws IllegalArgumentException
+        // otherwise. The result runs from 1 (identical) to 21 (black on white).
+        return ColorUtils.calculateContrast(foreground, background);
     }
 
     public static int getThemeColorOr(Context context, int attrResId, int fallbackColor) {
@@ -74,7 +85,26 @@
     public static boolean isLightColor(int color) {
         // The int 0 is never light. Otherwise luminance ignores alpha and must exceed 0.5: white
         // (1.0) is light, but mid gray 0xFF808080 (about 0.216) is not.
+        // This is not a text-color test: on mid gray, white text reaches a contrast of only about
+        // 3.95 while black reaches about 5.32. Use pickReadableColor to choose text colors.
         return color != 0 && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static int pickReadableColor(int background, int preferred, int alternative) {
+        return pickReadableColor(background, preferred, alternative, MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * Returns preferred when its contrast against the opaque background reaches minContrast, even
+     * if alternative would contrast more. When preferred falls short, returns whichever of the two
+     * has the higher ratio, keeping preferred on a tie.
+     */
+    public static int pickReadableColor(int background, int preferred, int alternative, double minContrast) {
+        double preferredContrast = contrastRatio(preferred, background);
+        if (preferredContrast >= minContrast) {
+            return preferred;
+        }
+        return contrastRatio(alternative, background) > preferredContrast ? alternative : preferred;
     }
 
     /**
@@ -96,6 +126,11 @@
         return blendColors(getViewColor(view, baseAttr), getViewColor(view, overlayAttr), ratio);
     }
 
+    public static int getReadableViewColor(View view, int backgroundAttr, int preferredAttr, int alternativeAttr) {
+        // Uses MIN_TEXT_CONTRAST. Throws when an attribute is missing or the background is translucent.
+        return pickReadableColor(getViewColor(view, backgroundAttr), getViewColor(view, preferredAttr), getViewColor(view, alternativeAttr));
+    }
+
     private static int resolveTypedColor(Context context, TypedValue typedValue) {
         // A nonzero resourceId names a color resource read through the context's theme. Otherwise
         // the attribute held an inline color in data.
